The customer map tests say more than they check. The first pass of `openMap` is described as proving the map stays closed, but it only reads the toast. The province-level search checks how many markers appear, never which ones. Only the 浙江省 branch is ever drilled through. Panning is exercised only at company zoom, and the "city without makers" case never checks that the map is actually empty. The wanted outcome is tests that pin down these behaviours exactly, so a regression in area selection or certification shows up as a named failure.

The test class drives the real screens against a fake server. It has two helpers that read the map. `marker(AMap, String)` returns the marker with a given title or fails naming it. `pick` searches a keyword and takes the first result. Apart from the `waitUntil` conditions, every assertion about markers is either a count (`getMarkers().size()`), a lookup of one title by `marker()`, or a read of the first marker's title through `getMarkers().get(0)`. That leaves several holes between what the comments promise and what the asserts enforce.

The clearest hole is in `openMap`. Its comment claims the first pass "proves the map stays closed before the status changes". All it checks is that `toast()` returns "功能无法使用，账号未通过认证". Suppose a regression showed the toast and still started `CustomerMapActivity`. The first pass would pass. The second `next(CustomerMapActivity.class)` would then probably pick up the activity launched by the refused click, and the whole suite would stay green. I want to assert that the refused click starts nothing, using `shadowOf(main).getNextStartedActivity()` together with `assertNull`. `shadowOf` on activities is already used in this file, so no new library comes in. I also want a dedicated test that an uncertified account is turned away on every try, not just once. It clicks `ll_my_customer_map` twice after opening the My tab and checks the toast and the absence of a started activity both times. Without certification, a retry must not slip through.

The second hole is in `findsTheMakersOfAProductByProvinceCityAndCompany`. It asserts `2` markers and explains in a comment that these are 浙江省 and 江苏省. A server that returned two wrong provinces would satisfy it. The codes are already in the file: 330000 is clicked in this test, and 320500 for 苏州 appears in the zoom test, so 江苏省 is 320000. I add a helper that collects all marker titles into a sorted `ArrayList`. The test can then compare the whole set with `Arrays.asList("320000", "330000")`. Sorting matters because nothing in the test promises any marker order. A sorted list gives a stable comparison and a readable failure message. I keep the existing count assertion as well, so nothing is loosened.

Drilling down is the third pattern that repeats. It means clicking a title, idling, clicking the next title, and finally reading `unitId` from `next(VrDetailActivity2.class)`. The existing test spells this out by hand, and I want two more drill-downs. So I add a `drillDown(AMap, String...)` helper. It clicks each title in order through `marker()`, calls `idle()` between clicks (not before the first one), and returns the `unitId` extra. Skipping the idle before the first click means a caller that has just idled, or just asserted on the current level, does not idle twice for nothing. The helper is an instance method because `idle()` and `next()` come from the test case, not from static context. The old comment about idle letting each level load moves into the helper's Javadoc, where it stays true.

With these helpers I can sharpen the existing drill-down. After clicking 330000 and idling, I assert that 320500 is no longer among the titles. The province click should replace the province-level view with 浙江省's cities, not add to it. The `marker()` lookup for 330100 inside `drillDown` already proves the city is present. The end result stays the same: `drillDown(amap, "330100", "0")` must still return "10110", exactly as the manual sequence did.

The fourth gap is that 江苏省 is never entered by clicking. The zoom test reaches 苏州 only by moving the camera. There, the single marker at zoom 11 opens unitId 10102. The idle-scroll test's comment states that in 江苏省 only 苏州 has makers. Together these give a fully determined path. After picking "锂离子电池", clicking 320000 should leave exactly `Collections.singletonList("320500")` on the map. Drilling on through 320500 and "0" should then hand "10102" to the detail screen. Concretely, today no test would notice if the 江苏省 province marker opened 浙江省's cities or returned 10110. With the new test, the province click must yield ["320500"] and the final unitId must be "10102".

The fifth gap is panning at city zoom. The zoom test pans only at zoom 11, after the company-level click. Nothing checks that at zoom 8 moving the centre from 苏州 (31.30, 120.62) to 杭州 (30.27, 120.16) swaps 江苏省's city for 浙江省's. The new test centres on 苏州 and zooms to 8, then waits for exactly ["320500"], the same condition the zoom test uses. It then pans to 杭州, waits until 330100 is among the titles, and asserts 320500 has gone. Last, it drills through 330100 and "0" and expects "10110", the 杭州 unit that both the province drill-down and the zoom-11 pan already produce. I use `waitUntil` for the pan because the existing code treats area reloads as asynchronous and already polls after zoom changes. A bare `idle()` would be a weaker assumption than the file makes elsewhere.

For consistency, the zoom test's first `waitUntil` can use the titles helper: `titles(amap).equals(Collections.singletonList("320500"))`. That condition is exactly equivalent to the current one, which requires size 1 and title "320500". It reads the same way as the new tests and loosens nothing.

The sixth gap is in `anIdleScrollInACityWithoutMakersKeepsTheCityList`. Its name says the city has no makers, and the camera is centred on 南京. It waits for the loading dialog after zooming to 11 and then only checks that the sheet's item count survives a scroll. If the zoom-in wrongly showed the 苏州 company marker, or 江苏省's city markers lingered, the test would not notice. Once the dialog has closed, the area under the centre has been loaded. At that point I assert that `amap.getMarkers()` is empty. That is the only reading the test name allows, and it makes the later scroll check meaningful. The list really is showing a makerless city, not a stale one.

I considered changing `row()` to fail with a message naming the position instead of throwing on a null holder. That is a general guard that would suit any list helper, and it does not address anything the map behaviour needs checked, so I leave it. I also considered re-selecting a product from the keyboard history. But what the history adapter does with a repeated pick is not pinned down anywhere in these tests, and a test resting on a guess about deduplication would be fragile. The trade filter test stays as it is for the same reason.

New imports are needed: `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections`, and the static `assertFalse` and `assertNull` from JUnit's `Assert`. All are standard library or already-used JUnit, and nothing outside this class has to change. The helpers are private, and no existing method changes its signature. `row` stays public and untouched, since other tests may call it.

Each new or sharpened check targets one specific failure. A refused click that still launches the map now fails with a non-null started intent, not silently. Wrong provinces at the first level fail with the expected and actual sorted title lists. A province click that keeps other provinces' markers, or a 江苏省 branch leading to the wrong unit, now shows up. So does a city-level pan that fails to reload, or a makerless city that still shows markers. The certified path through `openMap` stays the same: the second click must still reach `CustomerMapActivity` through `next`.

One edge case is the ordering of `assertNull(shadowOf(main).getNextStartedActivity())` in `openMap`. It runs on the first `main` instance, before `setAuditStatus` and the second `start`. It therefore consumes nothing the certified pass relies on, since the certified pass's click has not happened yet when it runs.

@@ -28,9 +28,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer map, opened from the My tab by a certified account. */
@@ -63,15 +68,44 @@
         throw new AssertionError("no marker " + title);
     }
 
+    /**
+     * The titles of all markers now on the map, sorted. The map gives no order, so sorting lets a
+     * test compare exactly which areas are shown rather than only how many.
+     */
+    private static List<String> titles(AMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            titles.add(m.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Clicks the markers with the given titles in order, one per level, and returns the unitId that
+     * the last click hands to VrDetailActivity2. idle() runs between clicks so the markers for each
+     * level load before marker() searches for the next title.
+     */
+    private String drillDown(AMap map, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                idle();
+            }
+            map.performMarkerClick(marker(map, titles[i]));
+        }
+        return next(VrDetailActivity2.class).getIntent().getStringExtra("unitId");
+    }
+
     /** The map stays closed until the account is certified; then it opens from the My tab. */
     private CustomerMapActivity openMap() {
-        // The first pass is expected to be refused with the "not certified" toast. This proves the
-        // map stays closed before the status changes.
+        // The first pass is expected to be refused with the "not certified" toast, and no screen
+        // may be started. Together they prove the map stays closed before the status changes.
         loginAs("13800000000");
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_main_my);
         click(main, R.id.ll_my_customer_map);
         assertEquals("功能无法使用，账号未通过认证", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Changes the stored audit status of account 10001 on the fake server. The login and the
         // navigation are then repeated, and this time the click must reach CustomerMapActivity
@@ -95,25 +129,49 @@
     }
 
     @Test
+    public void anUncertifiedAccountIsTurnedAwayOnEveryTry() {
+        loginAs("13800000000");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.rb_main_my);
+        // Trying again without a change of status must be refused the same way each time.
+        for (int i = 0; i < 2; i++) {
+            click(main, R.id.ll_my_customer_map);
+            assertEquals("功能无法使用，账号未通过认证", toast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void findsTheMakersOfAProductByProvinceCityAndCompany() {
         CustomerMapActivity map = openMap();
         AMap amap = pick(map, "电池");
         // A search for a keyword shows markers at province level first, so there are two markers
-        // for two provinces.
+        // for two provinces, and they are exactly 江苏省 and 浙江省.
         assertEquals(2, amap.getMarkers().size());// 浙江省 and 江苏省 make lithium batteries
+        assertEquals(Arrays.asList("320000", "330000"), titles(amap));
         List<SearchHisBean> history = new SearchHisDao(map).queryAll();
         // History keeps the product that was picked, not the shorter keyword that was typed.
         assertEquals("锂离子电池", history.get(0).getProductName());
 
         // Drills down one level per click: first the province marker, then the city marker, then
-        // the marker titled "0". idle() lets the markers for each level load before marker()
-        // searches for the next title.
+        // the marker titled "0". The province click replaces the province level with its own
+        // cities, so 江苏省's 苏州 must not be among them.
         amap.performMarkerClick(marker(amap, "330000"));
         idle();
-        amap.performMarkerClick(marker(amap, "330100"));
-        idle();
-        amap.performMarkerClick(marker(amap, "0"));
-        assertEquals("10110", next(VrDetailActivity2.class).getIntent().getStringExtra("unitId"));
+        assertFalse(titles(amap).contains("320500"));
+        assertEquals("10110", drillDown(amap, "330100", "0"));
+    }
+
+    @Test
+    public void drillingThroughTheOtherProvinceReachesItsOnlyCity() {
+        CustomerMapActivity map = openMap();
+        AMap amap = pick(map, "锂离子电池");
+        amap.performMarkerClick(marker(amap, "320000"));
+        idle();
+        // Only 苏州 makes lithium batteries in 江苏省, so the province opens onto a single city.
+        assertEquals(Collections.singletonList("320500"), titles(amap));
+        // Its maker is the one that zooming in on 苏州 opens, not the 杭州 one behind 浙江省.
+        assertEquals("10102", drillDown(amap, "320500", "0"));
     }
 
     @Test
@@ -124,7 +182,7 @@
         // new area load asynchronously.
         amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.30, 120.62)));// 苏州
         amap.moveCamera(CameraUpdateFactory.zoomTo(8));
-        waitUntil(() -> amap.getMarkers().size() == 1 && amap.getMarkers().get(0).getTitle().equals("320500"));
+        waitUntil(() -> titles(amap).equals(Collections.singletonList("320500")));
 
         // At zoom 11 the single marker has an empty snippet. Clicking it opens the detail screen
         // directly with unitId 10102.
@@ -139,6 +197,22 @@
         idle();
         amap.performMarkerClick(amap.getMarkers().get(0));
         assertEquals("10110", next(VrDetailActivity2.class).getIntent().getStringExtra("unitId"));
+    }
+
+    @Test
+    public void panningAtCityLevelSwitchesToTheCitiesOfTheProvinceUnderTheCentre() {
+        CustomerMapActivity map = openMap();
+        AMap amap = pick(map, "锂离子电池");
+        amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(31.30, 120.62)));// 苏州
+        amap.moveCamera(CameraUpdateFactory.zoomTo(8));
+        waitUntil(() -> titles(amap).equals(Collections.singletonList("320500")));
+
+        // Staying at zoom 8 but moving the centre into 浙江省 replaces 江苏省's city with the cities
+        // of 浙江省. The 杭州 marker is among them and leads down to the 杭州 maker.
+        amap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.27, 120.16)));// 杭州
+        waitUntil(() -> titles(amap).contains("330100"));
+        assertFalse(titles(amap).contains("320500"));
+        assertEquals("10110", drillDown(amap, "330100", "0"));
     }
 
     @Test
@@ -157,6 +231,9 @@
         // Waits for the loading dialog to close before scrolling. This way the scroll starts only
         // after the zoom-in has finished loading.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // 南京 has no makers, so once the zoom-in has loaded the map shows no markers at all,
+        // neither 苏州's maker nor the city markers of the province level.
+        assertEquals(0, amap.getMarkers().size());
         sheet.smoothScrollBy(0, 100);
         // Runs the main looper for a second so the smooth scroll can finish and any handling that
         // happens once the list is idle also runs.
